Tests can only start with a connected mobile network. A test that covers the offline path, or losing and regaining the connection mid-test, has to reach into the connectivity shadow itself. The test base should let any test go offline and back online in one call.

Today setUpSdk looks up the ConnectivityManager and installs a connected TYPE_MOBILE NetworkInfo through its shadow. That network is the one the proxy points at the service stand-in. The comment above that call tells offline tests to swap it for a null active network themselves. So every such test repeats the system-service lookup and the shadowOf call. A test that wants to go back online after that has to rebuild the ShadowNetworkInfo with all five arguments. Nothing here lets a test flip the network state partway through, which is exactly what a reconnect or refresh scenario needs.

I want two protected methods next to installPlatform: goOffline and goOnline. They sit alongside the other helpers tests already use, such as host, launch and waitUntil. Both go through one private method that takes a NetworkInfo, possibly null, and sets it as the active network on the connectivity shadow. setUpSdk then calls goOnline instead of building the NetworkInfo inline. That keeps a single definition of "connected" shared by the setup and by tests that reconnect. I considered a goOnline that takes a network type. Whether the SDK uses the proxy on other network types probably still has to be checked, so the helper restores only the mobile network that setUpSdk sets up. The stale comment in setUpSdk now points to the helpers instead of describing the manual swap.

The order in setUpSdk matters. app is assigned before goOnline runs, so the private method's getSystemService call works. The proxy setup through service.setAsProxy still happens before that, as it does now. Passing null to setActiveNetworkInfo is already the way offline tests express "no network", so goOffline means the same thing as the existing manual swap. Existing tests that still do the swap by hand keep working, because the shadow state they touch does not change.

Take a test that calls nothing. Before and after, the active network is a connected TYPE_MOBILE network. Now take a test that calls goOffline and then goOnline. The active network becomes null, and the SDK should take its offline path. Then it is a connected mobile network again, and a refresh should reach the service stand-in. A test worth writing opens a screen while offline and asserts the error view. It then reconnects and uses waitUntil to check that a refresh completes.

@@ -48,11 +48,8 @@
 		service.reset();
 		service.setAsProxy();
 		app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Tests of the offline path replace this with a null active network, as
-		// SecurityTest.errorViewRefreshesAndOpensSettings does.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Tests of the offline path call goOffline, and goOnline again to test reconnecting.
+		goOnline();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The field name must match the SDK's private static field exactly, or getDeclaredField
@@ -88,6 +85,22 @@
 		Robolectric.setupContentProvider(PlatformProviderStandIn.class, PlatformProviderStandIn.AUTHORITY);
 	}
 
+	/** A connected mobile network, as setUpSdk leaves it; the proxy still points at the service. */
+	protected void goOnline() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network, so the SDK takes its offline path. */
+	protected void goOffline() {
+		setActiveNetwork(null);
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	/** Runs the main looper until the condition holds (requests finish on background threads). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep each bound the wait at about 10 seconds plus looper work
